On the card commission page, the chosen group is lost when the groups are loaded again and the list has changed. A different group ends up checked and its cards are shown, so a user can set commission for the wrong cards. The choice should stay with the group the user clicked, also after the screen is recreated, and fall back to the first group only when that group is gone. When a load returns no groups, the page should stop showing the old group's cards, and the activity should be told there is no card data.

The selection on this page is stored as a row number. The click handler writes the clicked position into `selectedIndex`, and the success callback uses that number to decide which group to check and show in the new response. A row number identifies a group only while the list keeps its order and membership, and nothing in the callback verifies that it has.

The existing check is `selectedIndex == -1 || selectedIndex >= groups.size()`. It catches the case where nothing has been clicked and the case where the list has become too short. It does not catch a list that is long enough but arranged differently, and that case fails silently: a valid row is checked, a valid list appears, and both belong to a group the user never picked.

A concrete case: the groups have card types "A", "B" and "C", and the user clicks "B", so `selectedIndex` is 1. The next load returns "N", "A", "B", "C". Since 1 is below 4, the present lines clear all flags, check index 1 and call `showFragment` with "A". With the selection held as the string "B", the search walks the new list, matches at position 2, and shows "B".

Removal behaves the same way. If "B" disappears and the response is "A", "C", index 1 is still in range, so the present code moves the user to "C" for no better reason than that it slid into the row. Searching by type finds no match and returns 0, so "A" is selected. Landing on the first group is already what happens when there is no usable choice, so I extend that rule and avoid inventing another one.

`cardType` is the natural key. It is the value already placed in the arguments for the list fragment, so it determines which cards the user sees. The count is unsuitable because it presumably changes as commissions are set. If two groups ever shared a type, the search would take the first of them, and since both would pass the same argument, the cards shown should probably be the same.

Only a click should write the remembered type. When the callback falls back to the first group, I leave the stored value alone, so "B" is selected again if a later response contains it. The present code has the same character: an out-of-range `selectedIndex` is not reset and can apply again once the list grows. Overwriting it during the fallback would turn a temporary gap in the data into a permanent change of the user's choice.

The second gap is the empty response. The whole selection and reporting block sits under `groups.size() > 0`, while `setGroups` runs regardless. So when the data is null or an empty list after "B" was on screen, the group list empties but the cards of "B" stay in the container, and `setCheckedState` is not called at all. If an earlier load reported true, the activity keeps that answer. I want an else branch that clears the container and reports false, the same value the counting loop already yields when no group has a positive count.

Clearing needs some care over which fragment to remove. A lookup by container id alone can miss a replace that has been committed but not yet run, because `commit` only schedules it. Remembering the fragment last passed to `showFragment` avoids that, as the removal is queued behind the replace. After the activity is recreated, though, a fresh instance remembers nothing while the fragment manager may have restored an old list. So the remembered fragment comes first and the lookup by `R.id.fragment_container1` serves as the backup.

For that removal I choose `commitAllowingStateLoss`. The empty path currently performs no fragment transaction, so a response arriving after the state is saved cannot fail there, and a plain `commit` would introduce an exception. Losing the removal is harmless: the restored list would be found through the container lookup on the next empty load, or replaced by the next load that has groups. `showFragment` keeps its `commit`, since its timing is not part of this problem.

Recreation is the remaining way to lose the choice. The field lives only in the instance, so a recreated fragment starts as though nobody has clicked. Now that the choice is a string, it fits directly into the saved state. I read it back in `onCreate` and not in `onCreateView`, because a fragment can be created and saved again without ever building its view, and the value should survive that round as well. Whether the activity's pager hands the load call to the restored instance still has to be checked, as it builds its own list with `new CardCommissionFragment()`.

It is tempting to go further and reuse list fragments by card type between loads. I decide against it. Replacing a container's content with the fragment already in it has no effect in the fragment manager, so a reload might stop refreshing the visible cards. One new fragment per group on each successful load stays as it is, and clicks between loads still go to the fragment at the clicked position.

Checking a group and showing it is needed both by the click and by the load, so I give it a single routine that sets each flag to whether its index equals the position. This also evens out a small difference: today the branch that picks group 0 sets only that flag and does not clear the others. The click still has to call `notifyDataSetChanged` itself, whereas the load hands the list to the adapter afterwards through `setGroups`.

For callers nothing moves. The activity creates the fragment with the no-argument constructor and calls `loadGroups()` on the second entry of its list, and both remain as they are. What it can notice is the extra `setCheckedState(2, false)` on an empty response. That method already receives false when all counts are zero or unreadable, so the value is nothing new to it.

Tests should pin the outcomes, not the mechanism. After a click on "B", a response of "N", "A", "B", "C" must check exactly one group and pass "B" to the list fragment; a response of "A", "C" must select "A", and a following one with "B" in it must return to "B". With no click, the first group is selected. An empty response and a null one should each leave no list fragment in the container and report false, and a fragment restored from saved state should select the group saved with it.

@@ -3,8 +3,10 @@
  * chosen group. onCreateView builds the list and starts loadGroups. Its success callback builds
  * one list fragment per group, marks and shows a selection, and tells EmpCommissionSetTwoActivtiy
  * whether any group has a positive count. A click on the list replaces the shown fragment with the
- * clicked group's fragment and passes its cardType. groups, fragments and selectedIndex are shared
- * by the load callback and the click handler, so clicks depend on a load having filled both lists.
+ * clicked group's fragment and passes its cardType. The clicked cardType is remembered, so the
+ * choice follows its group across reloads and recreation. A load without groups clears the shown
+ * list. groups and fragments are shared by the load callback and the click handler, so clicks
+ * depend on a load having filled both lists.
  */
 package com.ralvavia.rtb.initialproject.setempcommission.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,16 +43,30 @@
 
 public class CardCommissionFragment extends Fragment {
 
+    private static final String KEY_SELECTED_CARD_TYPE = "selectedCardType";
+
     private View                            rootView;
     private RecyclerView                    groupRecyclerView;
     private GroupAdapter groupAdapter;
     private List<SetBonusItemGroupResponse> groups;
     private List<Fragment> fragments;
     /**
-     * Stays -1 until a group is clicked; loadGroups reads it to decide which group to reselect
-     * after a reload.
-     */
-    private int selectedIndex = -1;
+     * cardType of the group clicked last, null until a group is clicked. loadGroups uses it to
+     * find the same group again after a reload, wherever it then stands in the list.
+     */
+    private String selectedCardType;
+    /**
+     * The list fragment this instance showed last, null when there is none.
+     */
+    private Fragment shownFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardType = savedInstanceState.getString(KEY_SELECTED_CARD_TYPE);
+        }
+    }
 
 
     @Nullable
@@ -64,6 +81,12 @@
         loadGroups();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_TYPE, selectedCardType);
     }
 
     private void initRecyclerView() {
@@ -76,18 +99,11 @@
         groupAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting the clicked one leaves exactly one group
-                // checked. notifyDataSetChanged then rebinds all rows so the adapter shows the new
-                // flags.
-                for (int i = 0; i < groups.size(); i++) {
-                    groups.get(i).isCheck = false;
-                }
-                selectedIndex = position;
-                groups.get(position).isCheck = true;
+                // Only a click changes the remembered choice; a fallback in loadGroups does not.
+                selectedCardType = groups.get(position).cardType;
+                selectGroup(position);
+                // Rebinds all rows so the adapter shows the new flags.
                 groupAdapter.notifyDataSetChanged();
-                // Reuses the fragment built for this position in loadGroups. fragments and groups
-                // have the same size, so one index addresses both.
-                showFragment(fragments.get(position), groups.get(position).cardType);
             }
         });
     }
@@ -106,6 +122,44 @@
         bundle.putString("cardType", cardType);
         f.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container1, f).commit();
+        shownFragment = f;
+    }
+
+    /**
+     * Leaves exactly the group at position checked and shows its list. fragments and groups have
+     * the same size, so one index addresses both.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).isCheck = i == position;
+        }
+        showFragment(fragments.get(position), groups.get(position).cardType);
+    }
+
+    /**
+     * Returns the position of the group clicked last, or 0 if none was clicked or it is gone.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedCardType != null && selectedCardType.equals(groups.get(i).cardType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the shown list. After a recreation this instance has shown none yet, so a list that
+     * the activity restored is looked up in the container.
+     */
+    private void clearShownFragment() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment shown = shownFragment != null ? shownFragment : manager.findFragmentById(R.id.fragment_container1);
+        shownFragment = null;
+        if (shown != null) {
+            // Losing this removal with the saved state is harmless, the next load repeats it.
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
     }
 
     public void loadGroups() {
@@ -127,21 +181,9 @@
                         CardListFragment fragment = new CardListFragment();
                         fragments.add(fragment);
                     }
-                    // The first load selects group 0. Later loads keep the previous index while it
-                    // is still in range of the new list, and otherwise select group 0.
-                    if (selectedIndex == -1 || selectedIndex >= groups.size()) {
-                        groups.get(0).isCheck = true;
-                        showFragment(fragments.get(0), groups.get(0).cardType);
-
-                    } else {
-                        // fragments has the same size as groups, so this loop clears every group's
-                        // flag before the kept index is marked.
-                        for (int i = 0; i < fragments.size(); i++) {
-                            groups.get(i).isCheck = false;
-                        }
-                        groups.get(selectedIndex).isCheck = true;
-                        showFragment(fragments.get(selectedIndex), groups.get(selectedIndex).cardType);
-                    }
+                    // The group clicked last stays selected while the new list still has it;
+                    // otherwise group 0 is selected.
+                    selectGroup(findSelectedPosition());
                     boolean haveData = false;
                     for (int i = 0; i < groups.size(); i++) {
                         // count arrives as a string; a null, empty or unparsable one reads as 0.
@@ -153,10 +195,13 @@
                         }
                     }
                     ((EmpCommissionSetTwoActivtiy) getActivity()).setCheckedState(2, haveData);
+                } else {
+                    // Without groups there is no list to show and no data to report.
+                    clearShownFragment();
+                    ((EmpCommissionSetTwoActivtiy) getActivity()).setCheckedState(2, false);
                 }
                 // Runs for empty lists too, so an empty response still replaces the adapter's
-                // groups. The fragments, the selection and the activity's checked state keep their
-                // previous values in that case.
+                // groups. selectedCardType is kept, so a later load can select that group again.
                 groupAdapter.setGroups(groups);
             }
 
